A product row carries a unit price and a stock count, but it cannot say whether a wanted quantity can be sold or what that quantity costs. Each caller has to compare and multiply the raw values itself, and multiplying the floating-point price drifts. The product should answer both questions, give an exact decimal total, and refuse to price a quantity that stock cannot cover.

The row holds price and countInStock side by side, and toString prints both, but nothing in the class relates them to a quantity. The mapping to ProductModel reads product.countInStock and product.price as they stand, so any code further on that wants an order total probably has to do its own comparison and multiplication. Both rules are easy to get subtly wrong: the stock check needs a lower bound as well as an upper one, and the price is a double, as the Double.hashCode call on it in this class confirms.

The arithmetic is the sharper problem. With a price of 1.1 and a quantity of 3, the obvious price * quantity gives 3.3000000000000003. Going through BigDecimal.valueOf(price) takes the decimal text of the double, 1.1, and multiplying that by 3 gives exactly 3.3. Using new BigDecimal(price) instead would carry the binary error into the result, so valueOf is the right entry point. I return the BigDecimal rather than converting back to double, because the next addition on a double could bring the drift back.

I want two methods. canSupply answers whether a quantity is at least 1 and no more than countInStock, and totalFor uses that same answer before it multiplies, so the two can never disagree. For a quantity that cannot be supplied, totalFor throws IllegalArgumentException with the id, the quantity and the stock in the message. Returning zero or silently lowering the quantity to the stock level would hand the caller a plausible but wrong sum. With 5 in stock, canSupply(5) is true, while canSupply(6) and canSupply(0) are false, and totalFor(6) throws. A row whose stock is zero or negative can supply nothing, with no special case needed.

I leave rounding out. The row has no currency, so choosing two decimals here would be a guess; a price of 20.0 and a quantity of 2 gives 40.0, and formatting stays with whoever displays it. A very large price can print in exponent form through BigDecimal.toString, which is also a display matter. A price that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it; that is a subclass of IllegalArgumentException, so a caller that catches the latter handles both, and the method comment should say so.

Both methods only read fields, so the row stays immutable and the constructor needs no new argument. EntityUpdateAdapter keeps binding the same price and countInStock to its statement. The header comment should mention the new behaviour, and BigDecimal needs an import. Tests should pin the bounds at 0, 1, the exact stock count and one above it, a negative quantity, a row with no stock, the 1.1 times 3 total compared with new BigDecimal("3.3"), and the exception for a quantity beyond stock.

@@ -2,11 +2,13 @@
  * Immutable product row tied to a store by storeId, with an optional boxed categoryId and a
  * required primitive subcategoryId. name, description and service are passed to
  * ParcelChecks.checkNotNullArgs as value and label pairs before any field is set. equals and
- * hashCode cover all ten fields.
+ * hashCode cover all ten fields. canSupply and totalFor relate a wanted quantity to countInStock
+ * and price, and the total is computed in decimal so that it carries no floating-point drift.
  */
 package app.entity;
 
 import app.parcel.ParcelChecks;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductEntity {
@@ -68,4 +70,28 @@
 	public String toString() {
 		return "ProductEntity(id=" + id + ", name=" + name + ", description=" + description + ", picture=" + picture + ", price=" + price + ", countInStock=" + countInStock + ", storeId=" + storeId + ", service=" + service + ", categoryId=" + categoryId + ", subcategoryId=" + subcategoryId + ")";
 	}
+	
+	/**
+	 * Tells whether the given quantity can be sold from the current stock. A quantity below 1 is
+	 * never sellable, so a product with nothing in stock returns false for every argument.
+	 */
+	public boolean canSupply(int quantity) {
+		return quantity >= 1 && quantity <= countInStock;
+	}
+	
+	/**
+	 * Returns the price of the given quantity, without rounding it to any currency.
+	 *
+	 * @throws IllegalArgumentException if the stock cannot supply the quantity, or, as a
+	 *         NumberFormatException, if the price is NaN or infinite
+	 */
+	public BigDecimal totalFor(int quantity) {
+		if (!canSupply(quantity)) {
+			throw new IllegalArgumentException("Product " + id + " cannot supply quantity " + quantity + 
+				", in stock: " + countInStock);
+		}
+		// valueOf goes through the decimal text of the double, so 1.1 is taken as 1.1 and not as
+		// its longer binary expansion.
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+	}
 }
